When the new-goods page fails to load for the first time, the spinner stops and the user is left on an empty page with no explanation and no way to try again. The message for a board that has no goods can never appear either, even when a request succeeds with nothing to show. The page should say that loading failed and let the user retry from there, and it should say so when there are no goods. If goods are already on screen, a failed refresh must leave them in place and just stop the spinner.

The page has two ways of ending up with nothing to show: the request fails, or it succeeds and brings nothing. Neither leads to the blank overlay today, and the two causes are separate. The failure callback checks that the views are still bound and then only calls mRefresh.setRefreshing(false). The success path does have a branch for the empty case, but its condition can never be true.

That second point is easy to miss on a quick read. handleData creates a new ArrayList, adds the result to it and then asks whether data is null. A list created two lines earlier is never null, so setUIState(NULL) and adapter.clear() in that branch are dead. The check on data.size() has the same flaw in milder form: the list always holds exactly one element, so the size is always below 11, and both arms pass 0 to setLoadingState anyway.

Take a first load that fails. The adapter starts with null data, so its item count is 0. Under the present lines the spinner stops and nothing else happens, which leaves an empty grid. With the new lines the failure handler sees a count of 0 and calls setUIState(ERROR), so the overlay appears with a failure message and a retry button.

Now take a success whose result is null. Today the list becomes a one-element list containing null, its size is 1, the state is set to NORMAL and that list goes to the adapter, which expects to read a response from the first element. That probably ends badly inside the adapter. With the new lines a null result never gets wrapped: the page goes to the NULL state and shows the existing no-goods text.

A response object that exists but carries neither board tiles nor goods is the more likely form of emptiness. I don't want to reach into its fields from the fragment, because the adapter already knows how to turn a response into rows. So I hand it the wrapped response first and ask for getItemCount() afterwards. A count of 0 means NULL, anything higher means NORMAL. The question has to come after replaceItems, otherwise it would describe the previous contents.

This relies on the adapter's count being 0 when there is nothing to draw. The comment in initView states that for null data. Whether a loading footer is ever counted still has to be checked in the adapter. Setting the loading state to 0 before asking should keep such a row out. If one were counted regardless, an empty response would look as it does today, which is no worse.

The same question decides what a failure means. If a pull to refresh fails while, say, 7 rows are displayed, covering them with an error page would take away something useful. In that case the handler only stops the spinner, which is today's behaviour. I considered a separate boolean recording that a load had succeeded, but it would need resetting whenever initView builds a new adapter, and it could drift from what the grid really contains. The adapter is the better source.

Calling setUIState(ERROR) from the callback isn't sufficient by itself. The ERROR case makes the overlay visible but sets neither the text nor the button, while the NULL case writes the no-goods text and hides mRetry. Going from NULL to ERROR would therefore show the no-goods message with no button, which is wrong on both counts. Both cases need to set everything the overlay displays, so I route them through one small helper that takes the message and whether retrying is offered. NULL keeps its text and its hidden button.

The button also needs something to do. The fragment binds mRetry itself, and I install a click listener beside the refresh listener in initView. If the base class already attaches one to the same button, mine replaces it because it is set later in the method, after super.initView(). The base class is worth a look for that reason, though the outcome for this page is the intended one either way.

Order matters inside that listener. setUIState stops the spinner whatever state it receives, so hiding the overlay has to come first and setRefreshing(true) second. loadData comes last, so that if a callback is delivered immediately, for instance because there is no connection, it still finds the spinner running and can stop it. I pass NORMAL rather than LOADING because LOADING also sets the adapter's loading state to 1, and I'd rather not ask an adapter without data to draw a loading row. Starting the spinner from code shouldn't fire the refresh listener on a standard swipe layout; the custom layout should be checked for the same, since otherwise one tap would send two requests.

For a null result I keep the original intention of clearing the adapter, but only when it holds rows. The adapter is constructed with null data, and clearing a list that was never there could fail. When a later refresh returns null, the old rows go and the overlay takes their place. That differs from a failed refresh on purpose: a success with nothing in it is an answer, while a failure tells us nothing new about the board.

Overlapping requests deserve a thought. If the user pulls to refresh while the first load is still running and the first one fails, the error overlay appears briefly. When the second one succeeds, the state becomes NORMAL and the overlay goes away. In the reverse order the failure finds rows on screen and leaves them alone. Both orders settle correctly, so I see no need to track which request is the newest.

The callbacks keep their test of mRefresh, so an answer that arrives after the view is destroyed still does nothing; the new failure handler is only reached behind that test. The activity that hosts the page simply creates the fragment with its no-argument constructor, and that is untouched. Anyone calling setUIState(ERROR) directly will now also get the failure text and a visible retry button, which is what that state should have meant all along. The class comment and the one on setUIState both need to mention the new behaviour.

A test should pin five situations. A failure with an empty adapter shows the overlay, the failure text and the button. A failure with rows present leaves the overlay hidden and the rows intact. A null result, or a response that yields no rows, shows the no-goods text without the button. A failure following that state replaces the text and brings the button back. Finally, a tap on retry hides the overlay, starts the spinner and sends exactly one request.

@@ -3,7 +3,9 @@
  * board_id from the hosting activity's intent, builds an adapter with no data, and installs a span
  * lookup so board tiles take one column and goods cards take the full row. It then calls loadData,
  * which requests the response through MallNetManager. On success the response is wrapped in a
- * one-element list that replaces the adapter's items; either outcome stops the refresh spinner.
+ * one-element list that replaces the adapter's items, and the no-goods overlay is shown if that
+ * leaves the grid without rows. A failure shows the error overlay with its retry button, unless
+ * goods are already on screen, in which case they stay. Either outcome stops the refresh spinner.
  * Views are bound in onCreateView and unbound in onDestroyView, so the callbacks test mRefresh for
  * null to detect a destroyed view.
  */
@@ -83,6 +85,16 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setUIState always stops the spinner, so the spinner is started after it. loadData
+                // comes last because its callback may stop the spinner again at once.
+                setUIState(NORMAL);
+                mRefresh.setRefreshing(true);
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -104,30 +116,60 @@
                 if (mRefresh == null) {
                     return;
                 }
-                mRefresh.setRefreshing(false);
+                handleLoadFailure();
             }
         });
     }
 
     private void handleData(NewGoodsResponse result) {
+        if (result == null) {
+            setUIState(NULL);
+            // The adapter starts with null data, so it is only cleared once it holds rows.
+            if (hasGoods()) {
+                adapter.clear();
+            }
+            return;
+        }
         // The adapter reads the whole response from the first element of its list, so the single
         // result is wrapped.
         List<NewGoodsResponse> data = new ArrayList<>();
         data.add(result);
-        if (data == null) {
-            setUIState(NULL);
-            adapter.clear();
+        adapter.setLoadingState(0);
+        adapter.replaceItems(data);
+        // The adapter decides how many rows a response gives, so it is asked after the replacement.
+        setUIState(hasGoods() ? NORMAL : NULL);
+    }
+
+    /**
+     * Shows the error overlay when the grid is empty. Goods from an earlier load stay on screen, and
+     * only the spinner is stopped.
+     */
+    private void handleLoadFailure() {
+        if (hasGoods()) {
+            mRefresh.setRefreshing(false);
         } else {
-            setUIState(NORMAL);
-            if (data.size() < 11) {
-                adapter.setLoadingState(0);
-            } else {
-                adapter.setLoadingState(0);
-            }
-            adapter.replaceItems(data);
+            setUIState(ERROR);
         }
     }
 
+    /**
+     * Tells whether the grid currently has any rows, board tiles included.
+     */
+    private boolean hasGoods() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the blank-state overlay. The message and the retry button are both set every time, so
+     * nothing is left over from the state shown before.
+     */
+    private void showBlank(String message, boolean canRetry) {
+        adapter.setLoadingState(0);
+        mMessage.setText(message);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mBlankLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -135,7 +177,8 @@
 
     /**
      * For each state constant, sets the blank-state overlay and the adapter's loading state. NULL
-     * also shows an empty-goods message and hides the retry button.
+     * also shows an empty-goods message and hides the retry button, while ERROR shows a load-failure
+     * message together with the retry button.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -147,14 +190,10 @@
                 adapter.setLoadingState(1);
                 break;
             case ERROR:
-                adapter.setLoadingState(0);
-                mBlankLayout.setVisibility(View.VISIBLE);
+                showBlank("商品加载失败，请重试", true);
                 break;
             case NULL:
-                mBlankLayout.setVisibility(View.VISIBLE);
-                adapter.setLoadingState(0);
-                mMessage.setText("还没有商品噢");
-                mRetry.setVisibility(View.GONE);
+                showBlank("还没有商品噢", false);
                 break;
             case COMPLETE:
                 mBlankLayout.setVisibility(View.GONE);
